When a news item is stored again with a title that is already in the news table, insertNews silently skips it. A corrected summary, link, picture, category or date from the server never reaches the stored row. The caller also has no way to tell whether anything was written. Callers need a way to ask for an already stored title to be brought up to date, and to learn whether a row was inserted or updated. Existing calls must keep today's skip-on-duplicate behaviour so nothing that relies on it changes.

Today insertNews replaces a null or empty weburl or pic with a fixed image address. It then asks isHas whether a row with the same escaped title exists in NEW_TABLE_NAME, and builds and runs an insert only when the answer is not "1". If the title is already there, the method ends without doing anything. It is declared void, and the boolean that insert returns is thrown away. So the caller learns nothing about what happened.

That is the gap. Deduplication is by title only. Any later version of an item with the same title is dropped. This covers a changed navinfo, a new weburl, a real picture where the fallback image was stored before, and a corrected cid or dateLine. The only way to refresh a row now is to hand update a full SQL string. That means repeating the column list and the quoting that insertNews already does.

I want an opt-in refresh. I will add an overload of insertNews with a trailing boolean refresh, returning boolean. The existing six-argument insertNews stays void with the same parameters and just delegates with refresh set to false. Calls written today, including the test that calls insertNews(2, "It's new", "info", "", null, 20260301) as a statement, compile and behave exactly as before. Changing the existing method's return type in place would also compile for statement calls. But a separate overload keeps the old entry point literally unchanged and makes the new behaviour something a caller has to ask for.

I considered an "insert or replace" statement instead. The table's key is probably not the title, though; the dedup check exists because nothing in the schema enforces uniqueness. Replace semantics would not trigger without a unique constraint. Also, changing the schema is not something this class should do behind existing saved data. A plain update keyed on the same title the dedup check already uses matches the existing model. It goes through the existing update method, so failures are handled the way they are elsewhere: caught, printed and reported as false.

The update statement has to mirror the insert exactly in how values are written. cid and dateLine are quoted literals such as '3'. weburl, pic, navinfo and the title in the where clause go through escape, so a quote in the title becomes two quotes. A null navinfo turns into the text 'null' through string concatenation, just as it does in the insert. The fallback image substitution runs before the branch, so a refresh with an empty weburl or null pic writes the fixed address, as an insert would. The title itself is never changed, because it is the key being matched.

The return value of the new overload is true when insert or update reports success. It is false in two cases: when the title exists and refresh is false, or when the statement throws. Because insert and update already return false after catching, no new error handling is needed. Note that update only catches SQLiteException, while insert catches SQLException. I leave that as it is, since it is outside what this feature is about.

One edge case is inherited and stays. isHas keeps its previous field value after an SQLException. On a fresh instance that value is null, which is not "1", so the code falls through to an insert attempt. That is what happens today too, and refresh does not alter that path. Another edge is a title stored in several rows, which can arise if rows came in through the raw insert method. The update then rewrites all of them, which seems right for a title-keyed refresh.

Besides the method itself, the class header comment says insertNews uses isHas "to skip titles already stored". It needs to mention that the variant with the flag can overwrite the rest of that row instead. The inline comment above the dedup check also needs the same note. The comment on the sql field, which names insertNews as a user of the scratch buffer, stays true as written.

Take the test's call as an example. With an empty table, insertNews(2, "It's new", "info", "", null, 20260301) finds no row. It inserts title 'It''s new', cid '2', the fixed image for weburl and pic, dateLine '20260301' and navinfo 'info', exactly as now. Calling the new overload with the same values plus true first returns true. A second call with navinfo "later" and refresh true finds the row. Today that would be skipped. Now it runs an update that sets cid '2', the fixed weburl and pic, dateLine '20260301' and navinfo 'later' where title='It''s new', and returns true. The same second call with refresh false leaves the row untouched and returns false.

A test should pin down several things. The six-argument call still skips a duplicate. The new overload returns true on first insert and false on a duplicate without refresh. With refresh, a changed navinfo and dateLine are visible in a later query, using query or isHas with a where clause on the new navinfo. A title containing a quote is matched correctly by the update. There should still be exactly one row for that title afterwards.

@@ -3,7 +3,8 @@
  * fresh readable or writable handle, runs one statement or query, and closes the handle in a
  * finally block, so no connection is held between calls. Most methods take whole SQL strings from
  * the caller; insertNews builds its own, quoting values with escape, and first uses isHas to skip
- * titles already stored. Failures are caught and only logged or printed, and they surface as
+ * titles already stored, or, in the variant with a refresh flag, to overwrite the other columns of
+ * that stored row instead. Failures are caught and only logged or printed, and they surface as
  * false, null or no return value. The sql and isHas fields are scratch state shared by all calls
  * on one instance, so concurrent calls would overwrite each other's values.
  */
@@ -288,6 +289,16 @@
 
 	// 插入资讯数据-------------
 	public void insertNews(int cid,String title, String navinfo, String weburl,String pic, int dateLine) {
+		insertNews(cid, title, navinfo, weburl, pic, dateLine, false);
+	}
+
+	// 插入或刷新资讯数据-------------
+	/**
+	 * Same as insertNews above, but when refresh is true a row whose title is already stored has
+	 * its other columns overwritten instead of being left alone. Returns true when a row was
+	 * written and false when the title was skipped or the statement failed.
+	 */
+	public boolean insertNews(int cid,String title, String navinfo, String weburl,String pic, int dateLine, boolean refresh) {
 		// A null or empty weburl or pic is replaced by one fixed image address.
 		if (weburl == null || weburl.equals("")) {
 			weburl = "http://images.example/upload/colorful/2012-01/201201310912572359384.jpg";
@@ -295,8 +306,8 @@
 		if (pic == null || pic.equals("")) {
 			pic = "http://images.example/upload/colorful/2012-01/201201310912572359384.jpg";
 		}
-		// Deduplication is by title only; escaping turns O'Neil into O''Neil so the literal stays
-		// intact.
+		// Deduplication is by title only: a stored title is skipped, or refreshed when refresh is
+		// true; escaping turns O'Neil into O''Neil so the literal stays intact.
 		isHas = isHas("select title from "+NEW_TABLE_NAME+" where title='" + escape(title) + "'");
 		if (!"1".equals(isHas)) {
 			// cid and dateLine are written as quoted literals, for example '3', and a null navinfo
@@ -314,8 +325,27 @@
 					+ "','"
 					+ escape(navinfo) + "')";
 			System.out.println("insert" + sql);
-			insert(sql);
-		}
+			return insert(sql);
+		}
+		if (refresh) {
+			// The title stays the key, so only the other columns change; values are quoted the
+			// same way as in the insert above.
+			sql = "update "+NEW_TABLE_NAME+" set cid='"
+					+ cid
+					+ "',weburl='"
+					+ escape(weburl)
+					+ "',pic='"
+					+ escape(pic)
+					+ "',dateLine='"
+					+ dateLine
+					+ "',navinfo='"
+					+ escape(navinfo)
+					+ "' where title='"
+					+ escape(title) + "'";
+			System.out.println("update" + sql);
+			return update(sql);
+		}
+		return false;
 	}
 
 	// SQL字符串常量中的单引号转义
